The face selection screen reports almost nothing about what it does. `saveFaces` writes a single line under the literal tag "TAG" with a non-English message. When `cutFace` returns nothing, the face is dropped silently, so fewer faces can reach the swap screen than the user marked. A photo that fails to load only shows a toast. The preview size, the screen scale, the container fit and the final face order are never logged. I want logs under a class-named tag covering loading, sizing, dropped faces, shuffle attempts and the final face order, so a wrong swap can be explained from the log alone.

Today the only log call in this class is in `saveFaces`: `Log.i("TAG", "Broj lica je "+n)`. The tag is the literal word "TAG", which shares a filter with every other careless log in the app. The message only gives the region count, in a language the rest of the code does not use. Everything after that line goes unrecorded: each region's mask, whether its face survived `cutFace`, and how the faces were finally ordered.

The gap I care most about is the silent drop. The loop keeps a face only when `cutFace` returns a bitmap. A null result just skips the region, and the comment admits that `faces` "may end up shorter than n". The next button lets the user continue once `getNumOfImages()` reaches 2. Two marked regions can therefore end up as one entry or none in `SwapSession`. The swap screen then gets fewer faces than the user drew, and no log shows why.

A second subtlety makes a plain count insufficient. The `FaceData` index is not the region number. It is the list size before the add. With three regions where region 1 fails, region 0 is stored with index 0 and region 2 with index 1. Two faces remain, so they are swapped directly and the final order reads [1, 0]. Without a per-region line linking "region 2" to "entry 1", nobody reading the order could tell which drawn region is which. So each kept face gets a debug line with its region number, its entry position (`faces.size() - 1` right after the add), its left/top, size and rotation. Each dropped face gets a warning naming the region. After the loop a local `kept` holds `faces.size()`, and a warning fires when it is below `n`.

After the reorder I build the list of stored indices in their final order and log it with the kept count. I also warn when fewer than two faces survive, because nothing can be swapped then. For a three-face shuffle I want to know how many attempts it took. `shuffleFaces` recurses until no face keeps its index, and the comment expects about three attempts on average for three faces. I add an `int shuffleAttempts` field. `saveFaces` sets it to zero right before calling `shuffleFaces`. Each shuffle increments it and logs a debug line, and `saveFaces` logs the total once the shuffle settles.

A field is not the neatest design. Passing an attempt number down the recursion would be cleaner, but it changes the method's signature and structure only for the sake of logging. A field that is never read except for logs leaves the shuffle logic exactly as it is. It is package-visible like the other fields, carries a short doc comment, and sits next to the new tag constant at the top of the class.

At the top of the loop I also log each region's mask size as it comes back from `getMask`. The mask size sets the size of `resultBitmap`, so an odd cut can be traced back to its mask. The opening line of `saveFaces` now reads "saveFaces: n region(s) marked" followed by the photo size, or "missing" if `photoBitmap` is null. I guard it with a ternary only so the log line itself cannot throw. It reads `photoBitmap`, which `drawScaledBitmap` dereferences a few lines later anyway, so nothing new can fail there.

The tag becomes a `private static final String TAG = "SelectFacesActivity"`. That is the only change to output someone might already filter on: anyone grepping for "TAG" will need the class name instead. This is deliberate and belongs in the task.

Loading is the next blind spot. In `onCreate` the preview is decoded at `(int)(125 * this.scale + 0.5f)` on each side, and nothing records the value. With the density-3.0 phone from the comments, 1080 x 1920 at 480 dpi, the diagonal is about 4.59 inches. The scale stays 3.0 and the target is (int)375.5 = 375, so 375 x 375. A tablet over 9 inches with density 2.0 reaches scale 4.0, which gives (int)500.5 = 500. These are exactly the numbers someone would need when a preview looks blurry.

`computeScale` therefore logs the pixel size, dpi, computed diagonal, density and final scale after its branch. `onCreate` logs the path count, the path it decodes and the target size before decoding. Afterwards it logs the decoded size, or a warning when `decodeSampled` returns null.

If the "all_path" extra is missing or empty, `onCreate` now logs an error first, then still evaluates `imagePaths[0]` exactly as before. The crash is unchanged, but it is no longer unexplained. I deliberately add no early return, because that would change behavior beyond diagnostics.

In `onWindowFocusChanged`, a null from `ImageLoader.loadBitmap` currently shows `R.string.error_photos` and finishes. The user sees a toast, but the log holds nothing. I add an error line with the path right before the toast. The toast, `finish()` and `return` stay as they are.

After the container's layout params are set, I log the photo size, the container size it was fitted into, the fit `scale` (the local float that shadows the field there) and the resulting `rp.width` x `rp.height`. With the comment's example of a 1000 x 1200 container and a 2000 x 1500 photo, this reads photo 2000 x 1500 in container 1000 x 1200, fit scale 0.5, container resized to 1000 x 750. At that point `container.getWidth()` still returns the laid-out size from before the new params apply, so the line shows input and output side by side.

The method's comment relies on the container being laid out by the first focus event. If it is not, both ratios are 0 and the container collapses to 0 x 0. A warning fires when `rp.width` or `rp.height` is 0, so that assumption breaking shows up plainly instead of as an empty screen.

Everything new uses `android.util.Log`, which is already imported. It also uses `StringBuilder`, plus `FaceData.index`, which `shuffleFaces` already reads. No import changes are needed. Each log argument is a string concatenation of values the surrounding code already holds. No bitmap is allocated, recycled or reassigned, and the order of operations in `saveFaces` stays the same. The session contents that `SwapFacesActivity` later reads are untouched, as is its call back into `drawScaledBitmap`.

A test for this stays narrow. `saveFaces` should leave `SwapSession` identical with and without the new lines. The case to pin down is a `cutFace` that returns null for one of three regions. It should still produce two faces with indices 0 and 1 in the order [1, 0], and the logs should contain a dropped-face warning for region 1 and a "kept 2 of 3" warning. A four-region run should leave `shuffleAttempts` at one or more, with no face ending at its own index.

@@ -46,6 +46,11 @@
 import java.util.Collections;
 
 public class SelectFacesActivity extends CmsActivity  {
+	private static final String TAG = "SelectFacesActivity";
+	/**
+	 * Counts the shuffles saveFaces needs before no face keeps its stored index; only logged.
+	 */
+	int shuffleAttempts = 0;
 	public ImageView backButton, nextButton,addFaceButton,deleteFaceButton;
 	LinearLayout footer;
 	public String[] imagePaths;
@@ -181,7 +186,18 @@
 		imagePaths = getIntent().getStringArrayExtra("all_path");	
 		// Example: with scale 2.0, 125 * 2 + 0.5 = 250.5 truncates to a 250 x 250 target for the
 		// sampled decode.
+		if (imagePaths == null || imagePaths.length == 0) {
+			Log.e(TAG, "onCreate: the \"all_path\" extra is missing or empty");
+		} else {
+			Log.i(TAG, "onCreate: " + imagePaths.length + " path(s), decoding preview of " + imagePaths[0]
+					+ " at " + (int)(125 * this.scale + 0.5f) + " x " + (int)(125 * this.scale + 0.5f));
+		}
 		photoBitmap = BitmapDecoder.decodeSampled(imagePaths[0], (int)(125 * this.scale + 0.5f), (int)(125 * this.scale + 0.5f));
+		if (photoBitmap == null) {
+			Log.w(TAG, "onCreate: sampled preview decode returned null");
+		} else {
+			Log.d(TAG, "onCreate: preview decoded at " + photoBitmap.getWidth() + " x " + photoBitmap.getHeight());
+		}
 	}
 	
 	public void computeScale() {
@@ -196,6 +212,8 @@
 		} else if (screenInches > 6) {
     		this.scale *= 1.5f;
     	}
+		Log.d(TAG, "computeScale: " + dm.widthPixels + " x " + dm.heightPixels + " px at " + dm.densityDpi
+				+ " dpi, diagonal " + screenInches + " in, density " + dm.density + ", scale " + this.scale);
 	}
 	
 	@Override
@@ -207,6 +225,7 @@
 			// an error toast.
 			photoBitmap = ImageLoader.loadBitmap(getApplicationContext(), imagePaths[0], photoBitmap);
 			if (photoBitmap == null) {
+				Log.e(TAG, "onWindowFocusChanged: ImageLoader returned null for " + imagePaths[0] + ", finishing");
 				Toast.makeText(SelectFacesActivity.this, getString(R.string.error_photos), Toast.LENGTH_SHORT).show();
 				SelectFacesActivity.this.finish();
 				return ;
@@ -219,6 +238,12 @@
 			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams((int)(photoBitmap.getWidth()*scale), (int)(photoBitmap.getHeight()*scale));
 			rp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			this.container.setLayoutParams(rp);
+			Log.i(TAG, "onWindowFocusChanged: photo " + photoBitmap.getWidth() + " x " + photoBitmap.getHeight()
+					+ " in container " + this.container.getWidth() + " x " + this.container.getHeight()
+					+ ", fit scale " + scale + ", container resized to " + rp.width + " x " + rp.height);
+			if (rp.width == 0 || rp.height == 0) {
+				Log.w(TAG, "onWindowFocusChanged: container had no size yet, the photo area collapses to nothing");
+			}
 
 			faceArea.invalidate();
 			container.invalidate();
@@ -301,9 +326,11 @@
 		SwapSession.getInstance().faceBitmaps.clear();
 		SwapSession.getInstance().faces.clear();
 		int n = faceArea.getNumOfImages();
-		Log.i("TAG", "Broj lica je "+n);
+		Log.i(TAG, "saveFaces: " + n + " region(s) marked, photo "
+				+ (photoBitmap == null ? "missing" : photoBitmap.getWidth() + " x " + photoBitmap.getHeight()));
 		for(int i=0;i<n;i++){
 			faceBitmap=this.faceArea.getMask(i);
+			Log.d(TAG, "saveFaces: region " + i + " mask " + faceBitmap.getWidth() + " x " + faceBitmap.getHeight());
 			// For each region, the mask is drawn onto a blank ARGB_4444 bitmap of the same size,
 			// and the photo is then drawn over it.
 			resultBitmap = Bitmap.createBitmap(faceBitmap.getWidth(), faceBitmap.getHeight(),Bitmap.Config.ARGB_4444);
@@ -330,7 +357,19 @@
 						faceRegion.getWidth(), faceRegion.getHeight(), faceRegion.getCenterX(),
 						faceRegion.getCenterY(), faceRegion.getRotation(), faceRegion.getScaleX(),
 						faceRegion.getScaleY(),faceRegion.getMaskWidth(),faceRegion.getMaskHeight(),SwapSession.getInstance().faces.size()));
-			}
+				Log.d(TAG, "saveFaces: region " + i + " kept as entry " + (SwapSession.getInstance().faces.size() - 1)
+						+ ", left " + faceRegion.getLeft() + ", top " + faceRegion.getTop()
+						+ ", size " + faceRegion.getWidth() + " x " + faceRegion.getHeight()
+						+ ", rotation " + faceRegion.getRotation());
+			}
+			else{
+				// cutFace gave nothing back, so this region is left out of the session.
+				Log.w(TAG, "saveFaces: cutFace returned null for region " + i + ", face dropped");
+			}
+		}
+		int kept = SwapSession.getInstance().faces.size();
+		if(kept < n){
+			Log.w(TAG, "saveFaces: kept " + kept + " of " + n + " regions");
 		}
 		// two faces are simply swapped, more are shuffled, a lone face stays
 		if(SwapSession.getInstance().faces.size()==2){
@@ -341,7 +380,18 @@
 			SwapSession.getInstance().faces.set(1, temp);
 
 		}else if(SwapSession.getInstance().faces.size()>2){
+			shuffleAttempts=0;
 			shuffleFaces();
+			Log.i(TAG, "saveFaces: shuffle settled after " + shuffleAttempts + " attempt(s)");
+		}
+		StringBuilder order = new StringBuilder();
+		for(FaceData face : SwapSession.getInstance().faces){
+			if(order.length() > 0) order.append(", ");
+			order.append(face.index);
+		}
+		Log.i(TAG, "saveFaces: " + kept + " face(s) in session, stored indices in final order [" + order + "]");
+		if(kept < 2){
+			Log.w(TAG, "saveFaces: fewer than two faces survived, nothing will be swapped");
 		}
 		
 		// The session holds the same bitmap object as this activity, so releaseResources recycles
@@ -364,6 +414,8 @@
 		// recursion. With three faces, 2 of 6 orders move every face, so it takes three attempts
 		// on average.
 		Collections.shuffle(SwapSession.getInstance().faces);
+		shuffleAttempts++;
+		Log.d(TAG, "shuffleFaces: attempt " + shuffleAttempts);
 		for(int j=0;j<SwapSession.getInstance().faces.size();j++){
 
 			if(SwapSession.getInstance().faces.get(j).index==j){
